The reading screen's toolbar title shows only the book name and the chapter. After switching Bible versions, a reader cannot tell which version is on screen without reopening the version dialog. We want an opt-in choice to show the current version after the chapter in the title. It should be off by default so existing screens look the same, remembered between sessions, and applied at once. The title should also follow a version change straight away. The choice should arrive through the reading callback like the other reading options, as option type 6, so the menu can offer it.

Today `run()` with type 0 builds the toolbar title in one place. It finds the `R.id.toolbar_title` TextView on the activity, adds the drop-down arrow on the right and sets the text to `AppUtils.getBookName(owner.book) + " : " + owner.chapter`. Nothing else in this class touches that TextView. The Bible version picked through type 4 goes into `owner.fontSize` and `AppUtils.setBibleVersion`, and the adapter is rebuilt. The title never shows the version, and nothing updates the title when the version changes. That is the gap: the version is part of what the reader is reading, yet the one always-visible label leaves it out.

I want the feature to be opt-in, with a default that changes nothing. A reader who never touches the new choice should see exactly `name : chapter`, as today. The choice needs a stored value, so I follow the pattern already used for notes and screen mode. It gets its own SharedPreferences file, named in the same `com.example.assortedverses.brazil.` style, with the key equal to the file name. The stored words are "exibir" and "ocultar", as in the notes choice, and the read default is "ocultar". This is a new file, so no saved notes, screen or read mode value is read or written differently.

The choice has to come in through `onOptionSelected`, because that is how every reading option reaches this class. Types 2, 3 and 4 are taken, and the default branch handles the read mode, which the menu builds with type 5. I add type 6 as its own case, placed before `default`. Today a type 6 listener would fall into the read mode branch, but no caller builds one. The existing constructions with 2, 3, 4 and 5 reach the same branches as before. The menu side will need a dialog that builds `new ReadingCallback(owner, 6)`. That wiring belongs with the menu code, not here.

The index mapping follows the read mode case: index 0 shows the version and any other index hides it. I considered copying the notes case exactly, with an explicit `res == 1` branch and an else that falls back to showing. Here the safe fallback is the current look, so any unknown index hides the label. Like the notes case and unlike case 3, the new case compares the stored value with the new one. It writes and refreshes only on a real change. Unboxing `res` still throws on null, as in every other case.

Building the title moves into a small helper that both `run()` and the refresh use, so the format lives in one place. It starts from the same expression as today. It appends " (" + `owner.fontSize` + ")" only when the choice is on and the version string is non-null and non-empty. The empty check keeps a blank version from showing as a bare "()". It does not hide an otherwise visible label.

For the refresh I thought about calling `run()` with type 0 again. That would add a second `FragmentMenuCallback` provider and reset the action bar each time, which is far more than updating a label. So the refresh only looks up `R.id.toolbar_title` on the activity and sets the text from the helper. It skips the update when the lookup returns null, since case 0 only sets the title when a support action bar exists. The activity cast stays as everywhere else in the file.

In type 4, the refresh runs after `owner.setupAdapter()` and only inside the branch where the version actually changed. By then `owner.fontSize` already holds the new version. When the version is unchanged, nothing happens, as the comment there says, and the title is left alone too.

In type 6, the refresh runs right after `editor.apply()`. `apply()` writes to disk in the background but updates the in-memory preferences at once. So the helper's read of the choice already sees the new value when it builds the title. I do not call `setupAdapter` for this choice, because it does not affect the verse text.

An example with the choice off, the default. Suppose `getBookName` returns "João", the chapter is 3 and `owner.fontSize` is "ARC". Today the title reads "João : 3". With the new lines it still reads "João : 3", because the stored value defaults to "ocultar".

After the reader picks index 0 in the type 6 dialog, the stored value goes from "ocultar" to "exibir" and the title becomes "João : 3 (ARC)". If the reader then picks a version whose `bibleVersionFromIndex` string is "NVI", type 4 clears the flags and notes, rebuilds the adapter and updates the title to "João : 3 (NVI)". Under the present lines the title would have stayed "João : 3" through both steps. Picking index 0 again in type 6 finds "exibir" already stored and does nothing.

Some comments need to change with the code. The header now names type 6 and the title label file. It also says the title is refreshed when the version or the label choice changes. The comment in case 0 says the text is the name, " : " and the chapter. It now has to mention the optional version suffix. The type 4 comment should say that a change also refreshes the toolbar title. The read mode comment stays true: within the default branch, index 0 is still day and anything else night.

Other edge cases. If the fragment's chapter has moved on since case 0 ran, the refresh uses the current `owner.chapter`, so the title catches up as a side effect. That is the correct text anyway. Type 0 is still the only path that sets the drop-down arrow and the click listener. The refresh only replaces the text, so both stay in place.

A test should check four things. With no stored value, the title built in case 0 is exactly `name : chapter`. Type 6 with index 0 stores "exibir" and appends the version in parentheses, and with index 1 or any other index it stores "ocultar" and drops it. A repeated identical choice writes nothing. A type 4 change with the label on shows the new version in the title, and an unchanged version leaves the title as it is. Type 5 should still reach the read mode branch, and types 2, 3 and 4 should behave as before.

@@ -2,10 +2,12 @@
  * Holds the reading screen's callbacks for one ReadingFragment owner, and the type fixed at
  * construction decides what each call does. As an Action, type 0 sets up the host activity's
  * toolbar for the current book and chapter and adds a menu provider, while any other type rebuilds
- * the owner's adapter. As an OptionSelectListener, types 2, 3 and 4 apply the notes display,
- * keep-screen-on and Bible version choices, and any other type applies the day or night read mode.
- * Notes, screen and read mode choices are written to their own SharedPreferences files, and a
- * changed notes, version or read mode choice ends in owner.setupAdapter.
+ * the owner's adapter. As an OptionSelectListener, types 2, 3, 4 and 6 apply the notes display,
+ * keep-screen-on, Bible version and title version label choices, and any other type applies the
+ * day or night read mode. Notes, screen, title label and read mode choices are written to their
+ * own SharedPreferences files, and a changed notes, version or read mode choice ends in
+ * owner.setupAdapter. The toolbar title can carry the current Bible version after the chapter;
+ * it is off by default and the title is refreshed when the version or the label choice changes.
  */
 package app.verses;
 
@@ -33,9 +35,38 @@
     public final int type;
     public final ReadingFragment owner;
 
+    private static final String TITLE_VERSION_PREFS = "com.example.assortedverses.brazil.titleVersion";
+    private static final String TITLE_VERSION_SHOW = "exibir";
+    private static final String TITLE_VERSION_HIDE = "ocultar";
+
     public ReadingCallback(ReadingFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // The version label is hidden unless the title version choice has been set to show it.
+    private static boolean isVersionInTitle() {
+        SharedPreferences prefs = MyApplication.instance.getSharedPreferences(TITLE_VERSION_PREFS, Context.MODE_PRIVATE);
+        return TITLE_VERSION_SHOW.equals(prefs.getString(TITLE_VERSION_PREFS, TITLE_VERSION_HIDE));
+    }
+
+    // The name from AppUtils.getBookName, then " : " and the chapter, and, when the label is
+    // shown and a version is set, the version from owner.fontSize in parentheses.
+    private String buildTitle() {
+        String title = AppUtils.getBookName(owner.book) + " : " + owner.chapter;
+        if (isVersionInTitle() && owner.fontSize != null && !owner.fontSize.isEmpty()) {
+            title = title + " (" + owner.fontSize + ")";
+        }
+        return title;
+    }
+
+    // Only the title text is replaced; the arrow, the click listener and the menu provider set
+    // up by type 0 stay as they are. Without a title view there is nothing to refresh.
+    private void refreshTitle() {
+        TextView textView = ((MainActivity) AppUtils.getActivityRef(owner).get()).findViewById(R.id.toolbar_title);
+        if (textView != null) {
+            textView.setText(buildTitle());
+        }
     }
 
     @Override
@@ -53,9 +84,10 @@
                     owner.toolbar.setBackgroundColor(Color.TRANSPARENT);
                     TextView textView = ((MainActivity) AppUtils.getActivityRef(owner).get()).findViewById(R.id.toolbar_title);
                     // The third argument puts the drop-down arrow at the right of the title, whose
-                    // text is the name from AppUtils.getBookName, then " : " and the chapter.
+                    // text is the name from AppUtils.getBookName, then " : " and the chapter,
+                    // followed by the Bible version in parentheses when the label is shown.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drop_down, 0);
-                    textView.setText(AppUtils.getBookName(owner.book) + " : " + owner.chapter);
+                    textView.setText(buildTitle());
                     textView.setOnClickListener(new ViewClickListener(7, owner));
 
                     // Storing the provider in owner.lifecycleCallback keeps a reference to the
@@ -127,7 +159,8 @@
                 // Nothing happens when the chosen version equals owner.fontSize. On a change, the
                 // first two selectedFlags and the notes list are cleared before setupAdapter, so
                 // the rebuilt text uses only the new version; selectedFlags needs at least two
-                // entries.
+                // entries. The toolbar title is then refreshed so a shown label names the new
+                // version.
                 if (!oldSetting.equals(newSetting)) {
                     owner.fontSize = newSetting;
                     AppUtils.setBibleVersion(owner.fontSize);
@@ -137,6 +170,29 @@
                     owner.notes.clear();
 
                     owner.setupAdapter();
+                    refreshTitle();
+                }
+                break;
+            }
+            case 6: {
+                int hold = ReadingFragment.DEFAULT_CODE;
+                String newSetting;
+                // Index 0 shows the Bible version after the chapter in the toolbar title and any
+                // other index hides it. Only a real change is written and refreshes the title;
+                // the verse text does not depend on it, so the adapter is left alone.
+                if (res == 0) {
+                    newSetting = TITLE_VERSION_SHOW;
+                } else {
+                    newSetting = TITLE_VERSION_HIDE;
+                }
+                SharedPreferences prefs = MyApplication.instance.getSharedPreferences(TITLE_VERSION_PREFS, Context.MODE_PRIVATE);
+                String currentSetting = prefs.getString(TITLE_VERSION_PREFS, TITLE_VERSION_HIDE);
+                if (!currentSetting.equals(newSetting)) {
+                    SharedPreferences.Editor editor = MyApplication.instance.getSharedPreferences(TITLE_VERSION_PREFS, Context.MODE_PRIVATE).edit();
+                    editor.putString(TITLE_VERSION_PREFS, newSetting);
+                    editor.apply();
+
+                    refreshTitle();
                 }
                 break;
             }
